When a channel callback never arrives, the example's wait simply runs out after about five seconds and the flow moves on in silence. The only sign of trouble is a callback line that is missing from the output, which is easy to overlook among everything else the run prints. Each step that gets no answer should be named on the spot, and the run should end with one line listing the silent steps, or saying there were none. The run should still not fail because of this, since the example is meant to walk through the whole flow.

Today `step` notes the `heard` count, runs the adapter call, and then idles the main looper in rounds of 10 ms until `heard` changes, for at most 500 rounds. The comment in the loop states the design plainly: if nothing arrives, the flow moves on without failing. What it does not do is say anything when that happens. The loop ends, `step` returns, and the next adapter call starts. A missing "pay: ..." or "logout: ..." line is the only evidence, and a reader has to know which lines to expect in order to notice the gap.

The root of it is that `step` has no idea which step it is running. It gets only a `Runnable`, so even if it saw the timeout, it could not say what timed out. The fix is to give each call a short name, check `heard` once more after the loop, and report the name when the count has not moved.

I give `step` a leading `String name` parameter. The method is private, so the only callers are the five calls inside `play`, and all of them change together. The names are "init", "login", "pay", "logout" and "exit", which match the prefixes the callbacks already print. That way a reported step lines up with the line that should have come. `setRoleData` is not run through `step` and has no callback here, so it never shows up.

After the loop, if `heard == before`, I print "<name>: no callback within about five seconds" and add the name to a new `silent` list. I print this line with `System.out.println` and not with `say`. `say` exists so that callbacks raise `heard`, and keeping the timeout notice out of that count means `heard` still counts only callback lines. The check comes after the loop has ended, so routing it through `say` would not change this step's result. It would just blur what the counter means.

Once the exit step is done, `play` prints one summary line. If `silent` is empty it prints "steps without a callback: none". Otherwise it prints the names joined with ", ". The per-step line shows the failure where it happens, between the surrounding callbacks. The summary gathers everything in one place at the end, where it cannot get lost among the SDK's own output. This needs `java.util.ArrayList` and `java.util.List`, which I import as their own group next to the existing ones.

I considered making a silent step fail the test, for example by asserting at the end that `silent` is empty. The file argues against that. The loop comment explicitly says the flow moves on without failing, and the class is presented as a runnable example of the game's side, not as a strict contract test. Failing would change what a run means for anyone using it today. So I keep the run passing and only make the outcome visible. The loop comment still describes moving on without failing, but I extend it to say the step is now named and recorded.

To show concrete values, take a run where the pay callback never comes. With the present lines, the output goes from "login success: ..." straight to "logout: ..." after the roughly five-second wait, and nothing else marks the missing step. With the new lines, "pay: no callback within about five seconds" appears right before the logout line, and the final line reads "steps without a callback: pay". In a run where every callback arrives, the output is the same as today apart from a closing "steps without a callback: none".

Some edge cases behave as follows. A callback delivered synchronously inside `call.run()` already raises `heard` before the loop checks it, so the loop is skipped and the step is correctly treated as answered. Login counts as answered on either `onLoginSuccess` or `onLoginFailed`, and logout counts through `onLogout` on the user listener, because all of them go through `say`. One limitation stays. If a callback arrives late, after its own wait has run out, it raises `heard` during the next step, and that next step may then look answered even when it was not. The late step is still named in its own line and in the summary, so the first sign of trouble is not lost. Fully telling steps apart would mean tagging callbacks by step, which goes beyond what this example needs.

Two comments need updating so they stay true. The file header says what `step` does and should now mention that a step whose wait runs out is named at once and again in a summary. The class Javadoc says the run prints every callback and should also say it names each step that got none. The Javadoc on `step` gets the same addition.

To check this, I would run the example against a backend that never answers one request, for example the pay order, and confirm three things: the named line appears in place, the summary lists exactly that step, and the test still passes. A normal run should end with the "none" summary and otherwise print the same callback lines in the same order as before.

@@ -3,8 +3,9 @@
  * consent screen, then calls the channel adapter for init, login, role data, pay, logout and exit.
  * The class is its own callback for every interface, and each callback prints through say, which
  * counts lines in heard; step makes one adapter call and pumps the main looper until that count
- * rises. dj.server must hold the backend address before the SDK first reads it, so a local backend
- * is started first when none is given.
+ * rises. A step whose wait runs out is named when it happens and again in a summary at the end.
+ * dj.server must hold the backend address before the SDK first reads it, so a local backend is
+ * started first when none is given.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
  * The game's part, on Robolectric: the consent screen, then init, login, role data, pay, logout
- * and exit through the channel adapter, printing every callback. Talks to the backend at
+ * and exit through the channel adapter, printing every callback and naming each step that got
+ * none. Talks to the backend at
  * -Ddj.server, or starts the one in stubs/ on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +52,34 @@
      */
     private int heard;
 
+    /**
+     * Names of the steps whose wait ran out without a callback, in the order they ran; printed
+     * together once the flow is over.
+     */
+    private final List<String> silent = new ArrayList<>();
+
     private void say(String line) {
         System.out.println(line);
         heard++;
     }
 
-    /** Makes the call, then runs the main looper until a callback is heard. */
-    private void step(Runnable call) throws InterruptedException {
+    /**
+     * Makes the call, then runs the main looper until a callback is heard, and names the step if
+     * none is.
+     */
+    private void step(String name, Runnable call) throws InterruptedException {
         int before = heard;
         call.run();
-        // At most 500 rounds of 10 ms each, about five seconds; if nothing arrives, the flow moves
-        // on without failing.
+        // At most 500 rounds of 10 ms each, about five seconds; if nothing arrives, the step is
+        // named and recorded, and the flow moves on without failing.
         for (int i = 0; i < 500 && heard == before; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (heard == before) {
+            // Printed directly, not through say, so that heard keeps counting callbacks only.
+            System.out.println(name + ": no callback within about five seconds");
+            silent.add(name);
         }
     }
 
@@ -89,11 +108,11 @@
         XiaoMi_ChannelManager manager = XiaoMi_ChannelManager.getInstance();
         manager.setUserListener(this);
         manager.onCreate(null);
-        step(() -> manager.appInit(activity, true, this));
+        step("init", () -> manager.appInit(activity, true, this));
         // The channel login hands back this account; System.nanoTime makes the session differ on
         // each run.
         MiCommplatform.getInstance().account = new MiAccountInfo("mi-10086", "session-" + System.nanoTime(), "Player");
-        step(() -> manager.doLogin(activity, this));
+        step("login", () -> manager.doLogin(activity, this));
         // Role data lives in DJ_GameRoleInfo's static fields, and the new instance passed below
         // only reads them through its getters.
         DJ_GameRoleInfo.roleId = "1";
@@ -106,11 +125,14 @@
         product.setOrderId("game-order-1");
         // 600 fen, which the channel receives as 6.
         product.setAmount(600);
-        step(() -> manager.doStartPay(activity, product, this));
+        step("pay", () -> manager.doStartPay(activity, product, this));
         // Logout takes no callback argument, so its result reaches this class through the user
         // listener set above.
-        step(() -> manager.doLogout(activity, null));
-        step(() -> manager.doExitQuit(activity, this));
+        step("logout", () -> manager.doLogout(activity, null));
+        step("exit", () -> manager.doExitQuit(activity, this));
+        // The silent steps are listed once more at the end, so none is lost among the printed
+        // callbacks; the run still passes either way.
+        System.out.println("steps without a callback: " + (silent.isEmpty() ? "none" : String.join(", ", silent)));
     }
 
     /**
